The converter that prepares questions for the solution screens spells the same rules out several times. Copying a question's content and media onto its wrapper is written in three places, the right-answer percentage is worked out in two, and the title choice and answer grading each repeat an outcome across branches. A new media field or a different percentage format has to be remembered everywhere, and a missed copy would make one screen differ from another. Each rule should be stated once, while every wrapper, percentage, title and grade, and every public method, stays exactly as it is today.

The three methods that put a question onto a SolutionWrapper all do the same work by hand. buildSolutionWrappers, applyUserStatistics and applyQuestionData each assign qId, qtype, content, is_multi, pic, mp3, video, file and topics from the same Question members. Nothing about those nine assignments depends on which method is running. They are simply written out three times, in slightly different surroundings.

That is the main thing I want to fix. If Question gains another kind of attachment, someone has to find all three places, and forgetting one compiles without complaint. The homework screen goes through buildSolutionWrappers, while the two paper screens go through applyUserStatistics, so a missed copy would probably show up as an attachment that appears in one kind of solution and is absent in another.

The percentage has the same problem on a smaller scale. buildUserStatistics parses answer_num, guards against a zero count, divides right_num by it and formats the ratio with "0.00%". buildWrappersFromStatistics repeats that arithmetic with shorter variable names and builds its own formatter from its own copy of the pattern. The zero guard matters, and it is exactly the sort of detail that gets changed in one copy only.

For the content I add a private fillQuestionContent that takes the wrapper and the question and does only the nine shared assignments. What differs stays with the callers. buildSolutionWrappers keeps setting title, index and total itself, because those come from its parameters and the loop position. applyUserStatistics sets neither a title nor a position in that block, and it must not start doing so, so the helper has to leave those fields alone.

I consider putting the title into the helper as well, since two of the three methods set it, but they choose it differently. One always takes the caller's title, the other may prefer the question's own, and the third does not touch it there. A helper with a flag for that would be harder to read than the repetition it replaces.

For the percentage I add a private toAnswerStatistics that turns one QuestionStatistic into one UserQuestionAnswerStatistics. It receives the DecimalFormat as an argument instead of creating it. Today each method builds one formatter ahead of its loop and reuses it for all entries, and I want to keep that, because constructing a formatter per entry is wasted work. A shared static formatter is not an option I like either, since DecimalFormat is not safe for concurrent use. The pattern text becomes a constant, so the two formatters cannot drift apart.

There is a shorter route: buildWrappersFromStatistics could call buildUserStatistics on the inner map and take the whole result. I decide against it for two reasons. The public method takes a HashMap while the inner value is declared as a Map, so its signature would have to widen. Also, the current loop parses last_answer and then answer_num entry by entry. Converting all the counts first would change which failure surfaces when one entry has broken answer text and another has a broken number. Calling the helper after parseLastAnswer inside the loop keeps that order as it is.

A concrete case for the numbers: a statistic with right_num 3 and answer_num "4" gives answer_amount 4 and a ratio of 0.75 in either method today, formatted as "75.00%". The helper performs the same float division and uses the same pattern, so it gives 4 and "75.00%" too. With answer_num "0" the division is skipped today and percent stays 0, which formats as "0.00%". The helper keeps that guard, so the result is again 0 and "0.00%".

In applyQuestionData the title choice has three branches, and two of them assign the same caller title. Joining isTextbook and the empty-title test with a logical or says the same thing once. With isTextbook true and a question titled "Unit 2", the caller's title is used both before and after. With isTextbook false and the same question, the wrapper gets "Unit 2". With isTextbook false and an empty question title, it falls back to the caller's title. The comment above the condition still describes this correctly.

The grading below it is nested three deep and writes -1 in two separate else branches. I turn it around so that every reason for not grading sits in one condition, followed by the match and the mismatch. An answer_option of "A,C" against an answer_str of "A,C" with a non-empty answer list yields 2 in both forms. "A" against "A,C" yields 0. An empty answer_option, a null or empty answer list, or empty answer text all yield -1, as they do now.

I also drop the answer != null test from that condition, and this deserves a check rather than trust. In the present code a null answer never reaches that condition, because the loop skips to the next topic as soon as the lookup in wrapper.topicAnswers gives null. So the test never protects anything. The new condition keeps the null check on answer.answer ahead of the size call, which is the one that does matter.

Moving the copying ahead of the title choice in applyQuestionData is harmless. The helper does not write title, and the title choice reads only question.title and the two parameters, so neither depends on the other. In buildSolutionWrappers the homework answer is looked up by wrapper.qId after the copy, so the call has to come before that lookup, and it does. In applyUserStatistics the statistics loop walks wrapper.topics, and the helper has filled that by then.

No public method changes its name, parameters or return type, and both helpers are private, so callers have nothing to adapt. The QR solution screen passes null for both the answers and the statistics of buildSolutionWrappers, and that keeps working because neither argument reaches the shared copying. I leave convertHomeworkAnswers and convertPaperAnswers out of this: they read from two distinct detail classes, and sharing them would probably need a change to those model classes.

A test for this should pin behaviour across the entry points. The same Question sent through all three methods should give wrappers with equal qtype, content, is_multi, media and topics, and applyUserStatistics should leave an already set title, index and total alone. The same QuestionStatistic should give the same amount and percentage from both statistics methods, including the zero count. Grading needs one case each for 2, 0 and the separate routes to -1, and the title needs the textbook, own-title and empty-title cases.

@@ -36,6 +36,9 @@
 import java.util.Map;
 
 public class SolutionDataConverter {
+    // The percent pattern multiplies by 100, so a ratio of 0.75 is formatted as "75.00%".
+    private static final String PERCENT_PATTERN = "0.00%";
+
     /**
      * Builds one wrapper per non-null question, in list order, filling the per-topic answers from
      * the homework answer whose question_id matches. index is the 1-based position in data and
@@ -58,19 +61,10 @@
             ExerciseDataConverter.parseQuestionMedia(question);
             if (null != question) {
                 SolutionWrapper wrapper = new SolutionWrapper();
-                wrapper.qId = question.id;
+                fillQuestionContent(wrapper, question);
                 wrapper.title = title;
-                wrapper.qtype = question.qtype;
-                wrapper.content = question.content;
-                wrapper.is_multi = question.is_multi;
                 wrapper.index = i + 1;
                 wrapper.total = data.size();
-                wrapper.pic = question.pics;
-                wrapper.mp3 = question.mp3s;
-                wrapper.video = question.videos;
-                wrapper.file = question.files;
-
-                wrapper.topics = question.topic_list;
 
                 HomeworkAnswerDetail homeworkAnswerDetail = answers.get(wrapper.qId);
                 if (null != homeworkAnswerDetail) {
@@ -166,25 +160,48 @@
     public static HashMap<Long, UserQuestionAnswerStatistics> buildUserStatistics(final HashMap<Long, QuestionStatistic> mUmengStatistics) {
         HashMap<Long, UserQuestionAnswerStatistics> userQuestionAnswerStatisticsHashMap = new HashMap<>();
         Iterator<Long> iterator = mUmengStatistics.keySet().iterator();
-        // The percent pattern multiplies by 100: right_num 3 of answer_num "4" gives 0.75,
-        // formatted as "75.00%".
-        DecimalFormat df = new DecimalFormat("0.00%");
+        DecimalFormat df = new DecimalFormat(PERCENT_PATTERN);
         while (iterator.hasNext()) {
             Long key = iterator.next();
-            QuestionStatistic value = mUmengStatistics.get(key);
-            UserQuestionAnswerStatistics userQuestionAnswerStatistics = new UserQuestionAnswerStatistics();
-            userQuestionAnswerStatistics.answer_amount = Integer.parseInt(value.answer_num);
-            float percent = 0;
-            // When nobody has answered, the division is skipped and the percentage stays "0.00%"
-            // instead of dividing by zero.
-            if (userQuestionAnswerStatistics.answer_amount != 0) {
-                percent = value.right_num * 1.0f / userQuestionAnswerStatistics.answer_amount;
-            }
-            userQuestionAnswerStatistics.right_answer_percent = df.format(percent);
-            userQuestionAnswerStatisticsHashMap.put(key, userQuestionAnswerStatistics);
+            userQuestionAnswerStatisticsHashMap.put(key, toAnswerStatistics(mUmengStatistics.get(key), df));
         }
 
         return userQuestionAnswerStatisticsHashMap;
+    }
+
+    /**
+     * Converts one statistic into its answer count and right-answer percentage: right_num 3 of
+     * answer_num "4" gives 4 and "75.00%". The formatter is passed in so that a loop over many
+     * statistics creates it only once.
+     */
+    private static UserQuestionAnswerStatistics toAnswerStatistics(QuestionStatistic value, DecimalFormat df) {
+        UserQuestionAnswerStatistics statistics = new UserQuestionAnswerStatistics();
+        statistics.answer_amount = Integer.parseInt(value.answer_num);
+        float percent = 0;
+        // When nobody has answered, the division is skipped and the percentage stays "0.00%"
+        // instead of dividing by zero.
+        if (statistics.answer_amount != 0) {
+            percent = value.right_num * 1.0f / statistics.answer_amount;
+        }
+        statistics.right_answer_percent = df.format(percent);
+        return statistics;
+    }
+
+    /**
+     * Copies the question's id, type, content, media and topics into the wrapper. Title, position,
+     * answers and statistics differ between the callers and are left untouched.
+     */
+    private static void fillQuestionContent(SolutionWrapper wrapper, Question question) {
+        wrapper.qId = question.id;
+        wrapper.qtype = question.qtype;
+        wrapper.content = question.content;
+        wrapper.is_multi = question.is_multi;
+        wrapper.pic = question.pics;
+        wrapper.mp3 = question.mp3s;
+        wrapper.video = question.videos;
+        wrapper.file = question.files;
+
+        wrapper.topics = question.topic_list;
     }
 
     /**
@@ -268,16 +285,7 @@
                 statistic = qstatic.get(String.valueOf(question.id));
             }
             if (wrapper != null) {
-                wrapper.qId = question.id;
-                wrapper.qtype = question.qtype;
-                wrapper.content = question.content;
-                wrapper.is_multi = question.is_multi;
-                wrapper.pic = question.pics;
-                wrapper.mp3 = question.mp3s;
-                wrapper.video = question.videos;
-                wrapper.file = question.files;
-
-                wrapper.topics = question.topic_list;
+                fillQuestionContent(wrapper, question);
 
                 // The question-level statistic is shared: every topic id of the question maps to
                 // the same object, so all topics show identical figures.
@@ -335,25 +343,18 @@
                 Map<Long, QuestionStatistic> statisticsMap = umengStatisticsMap.get(wrapper.qId);
                 if (statisticsMap != null) {
                     Iterator<Long> iterator = statisticsMap.keySet().iterator();
-                    DecimalFormat df = new DecimalFormat("0.00%");
+                    DecimalFormat df = new DecimalFormat(PERCENT_PATTERN);
                     while (iterator.hasNext()) {
                         Long key = iterator.next();
                         QuestionStatistic value = statisticsMap.get(key);
                         TopicAnswer answer = new TopicAnswer();
                         answer.question_id = wrapper.qId;
                         answer.id = value.topic_id;
-                        UserQuestionAnswerStatistics statistics = new UserQuestionAnswerStatistics();
                         // Only the answer text and list come from last_answer; is_right and score
                         // stay unset here and applyQuestionData sets is_right later.
                         parseLastAnswer(value.last_answer, answer);
-                        statistics.answer_amount = Integer.parseInt(value.answer_num);
-                        float percent = 0;
-                        if (statistics.answer_amount != 0) {
-                            percent = value.right_num * 1.0f / statistics.answer_amount;
-                        }
-                        statistics.right_answer_percent = df.format(percent);
                         wrapper.topicAnswers.put(key, answer);
-                        wrapper.statistics.put(key, statistics);
+                        wrapper.statistics.put(key, toAnswerStatistics(value, df));
                     }
                 }
             }
@@ -410,26 +411,14 @@
             ExerciseDataConverter.parseQuestionMedia(question);
             SolutionWrapper wrapper = wrapperMap.get(question.id);
             if (wrapper != null) {
-                wrapper.qId = question.id;
+                fillQuestionContent(wrapper, question);
                 // Textbook wrappers always use the caller's title; otherwise the question's own
                 // title wins unless it is empty.
-                if (isTextbook) {
-                    wrapper.title = title;
-                } else if (TextUtils.isEmpty(question.title)) {
+                if (isTextbook || TextUtils.isEmpty(question.title)) {
                     wrapper.title = title;
                 } else {
                     wrapper.title = question.title;
                 }
-
-                wrapper.qtype = question.qtype;
-                wrapper.content = question.content;
-                wrapper.is_multi = question.is_multi;
-                wrapper.pic = question.pics;
-                wrapper.mp3 = question.mp3s;
-                wrapper.video = question.videos;
-                wrapper.file = question.files;
-
-                wrapper.topics = question.topic_list;
 
                 // Wrappers start with the solution hidden.
                 wrapper.showSolution = false;
@@ -446,18 +435,14 @@
                     // is_right becomes 2 on an exact text match and 0 on a mismatch, so "A,C"
                     // against "A,C" gives 2 and "A" against "A,C" gives 0. When the topic has no
                     // answer_option, or the user's answer list or text is empty, it becomes -1.
-                    if (!StringUtils.isEmpty(topic.answer_option)) {
-                        if (answer != null && answer.answer != null && answer.answer.size() != 0 && !StringUtils.isEmpty(answer.answer_str)) {
-                            if (topic.answer_option.equals(answer.answer_str)) {
-                                answer.is_right = 2;
-                            } else {
-                                answer.is_right = 0;
-                            }
-                        } else {
-                            answer.is_right = -1;
-                        }
+                    if (StringUtils.isEmpty(topic.answer_option)
+                            || answer.answer == null || answer.answer.size() == 0
+                            || StringUtils.isEmpty(answer.answer_str)) {
+                        answer.is_right = -1;
+                    } else if (topic.answer_option.equals(answer.answer_str)) {
+                        answer.is_right = 2;
                     } else {
-                        answer.is_right = -1;
+                        answer.is_right = 0;
                     }
                 }
             }
